When the collector walks the architectural view nodes, it records an empty-node element under its node's relative path even if that path is null or empty. The single-element route refuses such a descriptor and logs a warning instead. Both routes should treat unusable descriptors the same way, so that the cache never receives an entry that identifies nothing. Children of such a node must still be visited.

The class fills the cache in two ways, and they disagree about what counts as a usable descriptor. The static addDescriptor checks its computed value and, when it is null or empty, warns with "No descriptor for: " plus the element and leaves the cache alone. The visitor method takes element.getRelativePath() and hands it straight to m_cache.addDescriptor, checking only that the node has an empty-node element at all. So the same element can be rejected by one route and recorded by the other.

Take a node whose empty-node element exists and whose relative path is the empty string. Under the present lines the visit calls the cache with "" as the descriptor; with null it passes null on. Afterwards both cases produce the warning for that element and no cache entry. A node with the path "a/b" is recorded under "a/b" before and after, and a node without an empty-node element is still passed over silently. How the cache reacts to a null or empty descriptor still has to be checked, but an empty key probably cannot lead back to one particular element, so storing it has no value either way.

I want the rule to live in one place, so I move the check, the warning and the cache call into a small private static method, storeDescriptor, and let both routes go through it. Repeating the condition inside the visitor would also work, but two copies of the rule could drift apart again. Having the visitor call addDescriptor is less suitable: that method wants a resolver, while FocusHandler constructs the collector with only the descriptor cache. It would also look up the node again through the element's parent, although the visitor already holds the node.

The recursion must not depend on whether a descriptor was stored. A node with an unusable path can still have children with good ones, so visitChildrenOf(element) stays outside the condition and runs after the recording step, as it does now. For addDescriptor nothing changes: the condition, the warning text and the cache call are the same, only reached through the shared method. Both signatures that FocusHandler relies on stay as they are. What it can notice is that a visited node with an unusable path now yields a warning and no entry. Two comments need to follow: the one in the visitor that describes the missing check becomes false, and the class description should say that the rule holds for both routes.

A test should visit a node that has an empty-node element and an empty relative path, with a child whose path is usable, and assert that only the child's element reaches the cache. A null path deserves the same check. A node with an ordinary path should still be recorded under exactly that path, which guards against the shared rule becoming too strict.

@@ -3,8 +3,8 @@
  * it walks the architectural view nodes depth-first. For each node it stores the node's empty-node
  * element under that node's relative path, then recurses into the node's children. The static
  * addDescriptor handles a single element. An empty-node element gets the relative path of its
- * direct parent node, and any other element gets the resolver's descriptor. When that descriptor
- * is null or empty, a warning is logged instead of a cache entry.
+ * direct parent node, and any other element gets the resolver's descriptor. In both the walk and
+ * the single-element case, a null or empty descriptor leads to a warning instead of a cache entry.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -42,10 +42,20 @@
         else
             next = resolver.getDescriptor(element);
 
-        if (next == null || next.isEmpty())
+        storeDescriptor(element, next, cache);
+    }
+
+    // Single place that decides whether a descriptor is usable, shared by addDescriptor and the
+    // visitor so that both treat null and empty descriptors alike.
+    private static void storeDescriptor(Element element, String descriptor, DescriptorCache cache)
+    {
+        assert element != null : "Parameter 'element' of method 'storeDescriptor' must not be null";
+        assert cache != null : "Parameter 'cache' of method 'storeDescriptor' must not be null";
+
+        if (descriptor == null || descriptor.isEmpty())
             LOGGER.warn("No descriptor for: " + element);
         else
-            cache.addDescriptor(element, next);
+            cache.addDescriptor(element, descriptor);
     }
 
     EmptyNodeProgrammingElementDescriptorCollector(DescriptorCache cache)
@@ -61,10 +71,10 @@
         assert element != null : "Parameter 'element' of method 'visitArchitecturalViewNode' must not be null";
 
         final EmptyNodeProgrammingElement emptyNodeProgrammingElement = element.getEmptyNodeProgrammingElement();
-        // Unlike addDescriptor, this path stores the relative path without checking whether it is
-        // null or empty.
+        // A node without a usable relative path only causes a warning; its children are still
+        // visited below.
         if (emptyNodeProgrammingElement != null)
-            m_cache.addDescriptor(emptyNodeProgrammingElement, element.getRelativePath());
+            storeDescriptor(emptyNodeProgrammingElement, element.getRelativePath(), m_cache);
 
         // Recursing after recording covers the whole subtree below the visited node.
         visitChildrenOf(element);
